The helper creates a views table for viewed episodes, with a parent and a child permalink, but there is no way to record that an episode was watched or to ask whether it was. The app should be able to mark episodes as seen and check them later.

The helper can store favorites and a single history row. It also defines the views table through TABLE_VIEWED, KEY_VIEWED_PARENT_PERMALINK and KEY_VIEWED_PERMALINK. As far as I can tell, no method writes to that table or reads from it, so it always stays empty. The schema is already in place. What is missing is the pair of methods that make it useful: one to mark an episode as viewed under its parent anime, and one to ask whether a given episode has been viewed.

The writer should look like addAnimeInfo. It runs inside a transaction, deletes any existing row with the same permalink, and then calls insertOrThrow. Because setTransactionSuccessful is reached only when both steps succeed, a failed insert rolls back the delete, so an earlier mark is never lost. I key the duplicate check on the episode permalink alone. Episode permalinks are probably unique across shows, and the reader only takes that one value.

The reader copies the shape of isAnimeInfoExist. It queries with a selection on the permalink, uses a limit of "1", and closes the cursor in a finally block. Any exception is logged and swallowed, and the method returns false, which means "not viewed". Both methods log the same message text the rest of the class uses, so the error handling matches. No new imports are needed, because ContentValues, Cursor and Log are already in use here. Nothing existing changes. The favorites and history methods, the 30-row limit and the default history JSON all behave as they do today, so current callers are unaffected.

Here are concrete values. Today, calling isEpisodeViewed("one-piece-episode-1") is impossible, and any viewed state has to live somewhere else. With the new methods, calling addViewedEpisode("one-piece", "one-piece-episode-1") twice leaves a single row, and the second call replaces the first. After that, isEpisodeViewed("one-piece-episode-1") returns true, and isEpisodeViewed("death-note-episode-1") returns false. A test should check the single-row behaviour after a repeated mark, the true and false answers, and that marking an episode does not create a favorite: isAnimeInfoExist("one-piece") should stay false.

@@ -161,6 +161,27 @@
     }
 
 	
+
+    //Method to mark an episode as viewed under its parent anime
+    public void addViewedEpisode(String parentPermalink, String permalink) {
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_VIEWED_PARENT_PERMALINK, parentPermalink);
+            values.put(KEY_VIEWED_PERMALINK, permalink);
+            // Delete first so each episode permalink is stored only once; a failed insert rolls
+            // back the delete and keeps the earlier mark.
+            db.delete(TABLE_VIEWED, KEY_VIEWED_PERMALINK + " = ?", new String[]{permalink});
+            db.insertOrThrow(TABLE_VIEWED, null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to add post to database");
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     //Method to store the last viewed anime, replacing any previous entry
     public void addLastAnimeInfo(String name, String permalink) {
@@ -301,4 +322,22 @@
         return isAvailable;
     }
 
+    public boolean isEpisodeViewed(String permalink) {
+        boolean isViewed = false;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query(false, TABLE_VIEWED, null,
+                    KEY_VIEWED_PERMALINK + " = ?", new String[]{permalink}, null, null, null, "1");
+            try {
+                isViewed = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to add post to database");
+        }
+        // Also false when the query throws, so an error reads as "not viewed".
+        return isViewed;
+    }
+
 }
